When the hierarchy is rooted at a timeline, the result carries no focus, so a client opening a timeline has no hint which iteration to select. An iteration target already focuses itself. A timeline should likewise focus on the development line's current iteration, the most specific one when current iterations are nested. When nothing is current, there should still be no focus, as today.

In serialize, the timeline branch fetches the development line, walks its top-level iterations and expands each with serializeIterationTree. It never calls result.setFocus. Only the iteration branch does, and the comment there says so outright. A UI showing a timeline therefore has to guess where to start. The obvious answer is the iteration that is current right now, and every current iteration of the line is already present in the nodes because each top-level subtree is expanded in full.

The file already has a way to find current iterations: the backlog branch calls cx.getAuditableService().findCurrentIterations with a development line handle and a NullProgressMonitor. I reuse that call. The item in the timeline branch is an IDevelopmentLine, so it can be passed as the handle directly. The list can hold more than one entry when a release and one of its sprints are both current. The backlog branch assumes a particular order and picks the element at size-2, and I do not want to rely on ordering here. Instead, a small private helper picks the first current iteration that is not the parent of another current iteration, comparing getParent() against each candidate with sameItemId, as serializeIterationTree already does. That yields the innermost current iteration no matter how the list is sorted. If the list is empty the helper returns null and no focus is set, which keeps today's result for lines with nothing current. I assume the iterations that findCurrentIterations returns carry their parent handle. That is probably so, since the backlog branch already serializes them and walks their children.

I keep the lookup in its own method rather than inlining it in the timeline branch. The nested loop would otherwise bury the simple branch structure of serialize. The helper also takes a handle, not a fetched line, so it matches the existing call shape. The focus is serialized with cx.getSerializer().item(current, 1), the same depth-1 form used everywhere else. The comment that says only an iteration target sets a focus becomes false and has to be reworded. The constructor, getCombinedIdentifier and the node lists stay as they are. The only difference a caller sees is the new focus on timeline results.

Take a timeline whose current iterations are "Release 1" and its child "Sprint 3". Today the result has the expanded nodes and no focus. With the change, "Release 1" is rejected because "Sprint 3" names it as parent. "Sprint 3" has no current child, so it becomes the focus. For a timeline with a single current top-level iteration, that iteration is the focus. For a timeline with none, the focus stays unset.

A test should cover three cases: the nested case above, with the list given in both orders to show order independence; a single current iteration; and an empty list, which must leave the focus unset. It should also confirm that iteration targets still focus on the target itself.

@@ -70,12 +70,19 @@
         // matching its kind, which the constructor ensures.
         IItem item = cx.fetchItem(fTarget, IterationSerializable.PROFILE);
         if (fTimelines) {
-            IIterationHandle[] iterations = ((IDevelopmentLine)item).getIterations();
+            IDevelopmentLine timeline = (IDevelopmentLine) item;
+            IIterationHandle[] iterations = timeline.getIterations();
             for (IIterationHandle handle : iterations) {
                 serializeIterationTree(cx, result, handle);
             }
+            // A timeline has no single root iteration, so its focus is the innermost current
+            // iteration of the development line. Without a current iteration no focus is set.
+            IIteration current = findInnermostCurrentIteration(cx, timeline);
+            if (current != null) {
+                result.setFocus(cx.getSerializer().item(current, 1));
+            }
         } else {
-            // Only an iteration target sets a focus, namely the iteration itself.
+            // An iteration target sets the iteration itself as the focus.
             result.setFocus(cx.getSerializer().item(item, 1));
             IIteration iteration = (IIteration) item;
             serializeIterationTree(cx, result, iteration);
@@ -108,6 +115,29 @@
         return result;
     }
     
+    /**
+     * Returns the first current iteration of the development line that is not the parent of
+     * another current iteration, so nested current iterations yield the most specific one
+     * regardless of their order. Returns null if the line has no current iteration.
+     */
+    private IIteration findInnermostCurrentIteration(WebUISerializationContext cx, IDevelopmentLineHandle timeline) throws TeamRepositoryException {
+        List<IIteration> currentIterations = cx.getAuditableService().findCurrentIterations(timeline, new NullProgressMonitor());
+        for (IIteration candidate : currentIterations) {
+            boolean hasCurrentChild = false;
+            for (IIteration other : currentIterations) {
+                IIterationHandle otherParent = other.getParent();
+                if (otherParent != null && otherParent.sameItemId(candidate)) {
+                    hasCurrentChild = true;
+                    break;
+                }
+            }
+            if (!hasCurrentChild) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String[] getProperties() {
         return IterationSerializable.PROFILE;
